While the network is down, every visible tile fails at once. That makes the branch that suppresses a repeated timeout the hottest path in the cartographic log filter. The robustness check covers only a single repeat. It should also cover a sustained burst of identical timeouts in the same window. All of them must be dropped, and the window must still reopen on schedule afterwards.

The main method resets the shared filter state and sends one IGN timeout at 1000 ms, which passes and is compacted. It then sends one identical timeout at 2000 ms, which must be suppressed, and a third at 32000 ms, which must be allowed again. That single repeat at 2000 ms is the only time the suppression path runs. In a real outage that path runs once per failed tile, hundreds of times in a row. The check says nothing about whether suppression holds across that many calls. It also doesn't check whether a long run of suppressed records disturbs the window that reopens at 32000 ms.

I want a burst of identical timeouts right after the existing repeat. The burst size goes in a named constant next to the counter of passed checks, so the scale of the load is stated once. Each burst record is built with crearTimeoutIgn, like the other timeout records. The burst counts how many of them filtrarRegistro rejects and requires that count to equal the whole burst. I'm not reusing a single record or exception across the burst. The helper's own comment relies on every call giving a fresh record, and a burst of distinct records is also closer to the real flood of tile failures.

Every burst record uses the timestamp 2000 ms, the same instant as the existing repeat, which is already known to be suppressed. That keeps the new check from depending on the exact window length, which these lines never state. The repeat at 2000 ms is suppressed after the first record at 1000 ms, and the window has reopened by 32000 ms. So the burst can't accidentally land outside the window. If the filter moves its reference time on every suppressed record, the repeat at 2000 ms would already have moved it there, so the burst changes nothing for the later record at 32000 ms. That later check then becomes stronger for free. It now proves the window reopens even after a long run of suppressed calls, not just after one.

Take an example with the burst size at 500. Today the program runs seven checks and prints comprobaciones=7. With the burst, the filter gets 500 more calls at 2000 ms, each expected to return false. The counter of suppressed records must reach exactly 500, which counts as one more passed check, so the final line prints comprobaciones=8. If a regression let even one record through, the counter would stop at 499. An AssertionError would then carry the message that a burst of repeated timeouts is fully suppressed. That happens before the posterior and non-cartographic checks run.

No other part of the program changes. Callers of the filter are untouched, and the printed success text keeps its wording, with only the count moving from 7 to 8. The existing comments stay true as written. The new block gets its own comment explaining why the burst matters and why it shares the 2000 ms timestamp.

@@ -17,6 +17,12 @@
      */
     private static int comprobaciones;
 
+    /**
+     * Number of identical timeouts fired in a single burst, as happens when every tile of the view
+     * fails at once while the network is down.
+     */
+    private static final int RAFAGA_TIMEOUTS = 500;
+
     private PruebaRobustezRedMapaHF39Parte4M() {
         // No instanciable.
     }
@@ -33,6 +39,16 @@
         // The same timeout 1000 ms later is suppressed, while one at 32000 ms, 31 s after the
         // first, is allowed again.
         comprobar(!GestorLogCartografico.filtrarRegistro(repetido, 2_000L), "El timeout repetido dentro de la ventana se suprime.");
+        // During an outage the suppression branch is the hot path: a whole burst of fresh records
+        // at the same instant as the repeat must be dropped, and the window must still reopen at
+        // 32000 ms afterwards.
+        int suprimidos = 0;
+        for (int i = 0; i < RAFAGA_TIMEOUTS; i++) {
+            if (!GestorLogCartografico.filtrarRegistro(crearTimeoutIgn(Level.WARNING), 2_000L)) {
+                suprimidos++;
+            }
+        }
+        comprobar(suprimidos == RAFAGA_TIMEOUTS, "Una ráfaga de timeouts repetidos se suprime por completo.");
         LogRecord posterior = crearTimeoutIgn(Level.WARNING);
         comprobar(GestorLogCartografico.filtrarRegistro(posterior, 32_000L), "Un aviso vuelve a permitirse al vencer la ventana.");
 
